When the host calls startWallpaper, it never learns whether our live wallpaper was actually applied. onActivityResult only writes a log line when the result is RESULT_OK. Some system choosers return RESULT_CANCELED even after the wallpaper has been set, so that log line is not reliable either.

There is a worse case. On a device with no screen for ACTION_CHANGE_LIVE_WALLPAPER, the delayed launch throws and takes the app down with it.

Callers should be able to pass a result callback to startWallpaper and get exactly one true/false answer based on the wallpaper that is really active. The existing two-argument call has to keep working as it does today. Devices without the dedicated screen should fall back to the generic live-wallpaper list instead of crashing.

Today startWallpaper checks the path, stores it through the application context and posts WALLPAPER_CHANGE. It then schedules toSetWallPaper with postDelayed, and toSetWallPaper schedules the intent launch 300 ms later. The launch fires ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService and request code 1002. When the host forwards the result, onActivityResult checks for code 1002 together with RESULT_OK and logs "设置成功". Nothing else happens. The method's own comment says so: the result is only logged.

That leaves the caller blind. startWallpaper returns void, it takes no callback, and the outcome never leaves this class. A host screen that wants to show "applied" or "cancelled" has to poll isInitWallPaper itself and guess when to do it.

The resultCode is also a weak signal. Chooser activities differ between vendors, and a result of RESULT_CANCELED does not reliably mean the wallpaper was left unchanged. The trustworthy source is WallpaperManager. isInitWallPaper already uses it: it compares getWallpaperInfo().getComponent() with a ComponentName for LiveWallpaperService.

The second weakness is in the launch itself. activity.startActivityForResult is called bare inside a runnable posted to the decor view. If no activity handles ACTION_CHANGE_LIVE_WALLPAPER, the call throws ActivityNotFoundException on the UI thread from inside that runnable. The caller's stack frame is long gone by then, so it cannot catch it, and the app crashes. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of live wallpapers. It is the natural fallback: the user can still pick ours there, and the result still comes back under code 1002.

For reporting, I follow the pattern this class already uses for permissions: a static field holds a pending callback until the host forwards the matching result. I add a pendingWallpaperCallback next to the two permission callbacks. Every path that ends a request goes through one small helper, finishWallpaperRequest. It reads the field, clears it, and only then invokes the callback through the existing null-safe invokePermissionCallback. Clearing before invoking matters: a callback that immediately calls startWallpaper again must not have its own new registration wiped out afterwards.

The permission fields are documented as overwriting a pending callback, which means the first one is never answered. I do not want that for the wallpaper flow, because a caller waiting on a spinner would wait forever. So when a new startWallpaper call gets past validation, it first answers any still-pending callback with false and then parks its own. The false is defensible: the next 1002 result the module sees belongs to the newer launch.

A call rejected by validation does not touch the pending request. It only answers its own callback with false, immediately, and returns as today.

The existing two-argument startWallpaper(activity, path) becomes a one-line delegate to the new three-argument form with a null callback. The host screen and any other current callers therefore compile unchanged and see the same storage write, the same WALLPAPER_CHANGE post and the same delayed chooser. I considered changing the two-argument signature outright, but that would break every caller for no gain. The callback is @Nullable, so passing null simply means "don't tell me".

In onActivityResult I keep the "设置成功" log for RESULT_OK so existing log output stays the same. I then compute applied from WallpaperManager whatever the resultCode was, log it, and finish the request. To avoid two copies of the component comparison, I pull it into a private static isLiveWallpaperActive(Context). isInitWallPaper then just invokes its callback with that value.

isInitWallPaper behaves exactly as before. A null WallpaperInfo gives false, and otherwise the result is the component equality. The callback still runs synchronously. Boolean.valueOf(false) is the same object as the Boolean.FALSE it used to pass. The WallpaperInfo import stays in use through the helper.

For the launch, I deliberately avoid checking intent.resolveActivity first. Since Android 11, package-visibility rules can make that return null for a system activity that would in fact start. That would send working devices to the generic list for no reason.

Instead I try ACTION_CHANGE_LIVE_WALLPAPER exactly as today, with the same flag and extra. If it succeeds, the runnable returns. If it throws ActivityNotFoundException, I log a warning and try ACTION_LIVE_WALLPAPER_CHOOSER with FLAG_ACTIVITY_CLEAR_TOP under the same request code. If that also throws, I log it and finish the request with false. This needs the ActivityNotFoundException import. On a device that handles the first intent, nothing changes.

Two examples. First, a valid path on a device whose chooser returns RESULT_CANCELED after the user applied our wallpaper. Today onActivityResult sees 1002 with RESULT_CANCELED, logs nothing, and the caller learns nothing. With the change, isLiveWallpaperActive finds our component active, the log shows resultCode=0, applied=true, and the callback gets true once.

Second, a device without the dedicated screen. Today the second 300 ms runnable throws and the process dies. With the change, the generic list opens. If even that is missing, the callback gets false roughly 600 ms after the call, and the app keeps running.

Some edge cases remain. If the host never forwards onActivityResult, the callback stays parked until the next startWallpaper call, which answers it with false. That is no worse than the permission flow. A result with a code other than 1002 returns early and leaves the pending callback alone. A repeated 1002 result finds the field already null and invokes nothing, matching how the permission results behave after clearing.

A test should pin down five things. A rejected path answers the three-argument callback with false and leaves storage untouched. A second accepted startWallpaper answers the first callback with false. onActivityResult with 1002 reports true when our component is active even under RESULT_CANCELED, and false when a static wallpaper is set. A second 1002 result does not invoke the callback again. Finally, the two-argument form still posts WALLPAPER_CHANGE and stores the path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,13 @@
     private static Function1<? super Boolean, Unit> pendingNotificationCallback;
 
     /**
+     * Callback of the most recent startWallpaper call that got past validation. It is answered
+     * once, from onActivityResult with code 1002 or as soon as no chooser can be opened. A newer
+     * startWallpaper call answers a still pending one with false before replacing it.
+     */
+    private static Function1<? super Boolean, Unit> pendingWallpaperCallback;
+
+    /**
      * Private so INSTANCE is the only instance.
      */
     private AndroidWallPaperComponentModule() {
@@ -72,10 +80,17 @@
 
     public final void onActivityResult(@NotNull Activity activity, int requestCode, int resultCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The result is only logged.
-        if (requestCode == REQUEST_CODE_WALLPAPER && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_WALLPAPER) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             WallpaperLog.d(LOG_MODULE, "设置成功");
         }
+        // Some choosers report RESULT_CANCELED even after the wallpaper was applied, and RESULT_OK
+        // does not prove it either, so the outcome is read from WallpaperManager instead.
+        boolean applied = isLiveWallpaperActive(activity);
+        WallpaperLog.d(LOG_MODULE, "onActivityResult: resultCode=" + resultCode + ", applied=" + applied);
+        finishWallpaperRequest(applied);
     }
 
     /**
@@ -108,18 +123,10 @@
     public final void isInitWallPaper(@NotNull Context context, @NotNull final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // getWallpaperInfo returns null for a static wallpaper, which reports false. The callback
-        // runs synchronously on the calling thread.
-        WallpaperManager manager = WallpaperManager.getInstance(context);
-        WallpaperInfo info = manager.getWallpaperInfo();
-        if (info != null) {
-            // True only when the active live wallpaper's component, package and class, equals this
-            // app's LiveWallpaperService.
-            boolean isLive = Intrinsics.areEqual(info.getComponent(), new ComponentName(context, LiveWallpaperService.class));
-            callback.invoke(Boolean.valueOf(isLive));
-        } else {
-            callback.invoke(Boolean.FALSE);
-        }
+        // True only when the active live wallpaper's component, package and class, equals this
+        // app's LiveWallpaperService. A static wallpaper reports false. The callback runs
+        // synchronously on the calling thread.
+        callback.invoke(Boolean.valueOf(isLiveWallpaperActive(context)));
     }
 
     // ========== 壁纸切换 ==========
@@ -149,15 +156,27 @@
      * about 600 ms after this call.
      */
     public final void startWallpaper(@NotNull Activity activity, @NotNull String path) {
+        startWallpaper(activity, path, null);
+    }
+
+    /**
+     * Same as startWallpaper(activity, path), and also reports the outcome to callback: false at
+     * once when the path is rejected, false when no chooser can be opened, otherwise the answer
+     * comes after the host forwards onActivityResult and is true only if this app's live
+     * wallpaper is then active. A null callback reports nothing.
+     */
+    public final void startWallpaper(@NotNull Activity activity, @NotNull String path, @Nullable Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(path, "path");
         WallpaperLog.d(LOG_MODULE, "startWallpaper: path=" + path);
         if (path.length() == 0) {
             WallpaperLog.d(LOG_MODULE, "startWallpaper: path is null or empty");
+            invokePermissionCallback(callback, false);
             return;
         }
         if (!Utils.isValidLivePath(path)) {
             WallpaperLog.w(LOG_MODULE, "startWallpaper: invalid video path, reject");
+            invokePermissionCallback(callback, false);
             return;
         }
         Context applicationContext = activity.getApplicationContext();
@@ -166,6 +185,10 @@
         // delayed chooser launch.
         WallpaperStorage.setLivePath(applicationContext, path);
         EventBus.getDefault().post("WALLPAPER_CHANGE");
+        // An earlier request still waiting for its result is answered with false, since the
+        // chooser result that arrives next belongs to this call.
+        finishWallpaperRequest(false);
+        pendingWallpaperCallback = callback;
         postDelayed(activity, () -> INSTANCE.toSetWallPaper(activity));
     }
 
@@ -318,15 +341,42 @@
 
     private void toSetWallPaper(Activity activity) {
         // Runs 300 ms after being called. It sends ACTION_CHANGE_LIVE_WALLPAPER with
-        // EXTRA_LIVE_WALLPAPER_COMPONENT set to this app's LiveWallpaperService, and the result
-        // returns to onActivityResult with code 1002.
+        // EXTRA_LIVE_WALLPAPER_COMPONENT set to this app's LiveWallpaperService. Devices without
+        // that screen get the generic ACTION_LIVE_WALLPAPER_CHOOSER list instead. Either way the
+        // result returns to onActivityResult with code 1002. If neither can be started, the
+        // pending startWallpaper callback gets false right away.
         postDelayed(activity, () -> {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ComponentName componentName = new ComponentName(activity, LiveWallpaperService.class);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-            activity.startActivityForResult(intent, REQUEST_CODE_WALLPAPER);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_WALLPAPER);
+                return;
+            } catch (ActivityNotFoundException e) {
+                WallpaperLog.w(LOG_MODULE, "toSetWallPaper: ACTION_CHANGE_LIVE_WALLPAPER unavailable, fallback to chooser");
+            }
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                activity.startActivityForResult(chooser, REQUEST_CODE_WALLPAPER);
+            } catch (ActivityNotFoundException e) {
+                WallpaperLog.w(LOG_MODULE, "toSetWallPaper: no live wallpaper chooser available");
+                finishWallpaperRequest(false);
+            }
         });
+    }
+
+    /**
+     * True only when the active live wallpaper's component equals this app's LiveWallpaperService.
+     * getWallpaperInfo returns null for a static wallpaper, which gives false.
+     */
+    private static boolean isLiveWallpaperActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(info.getComponent(), new ComponentName(context, LiveWallpaperService.class));
     }
 
     private static boolean hasRecordAudioPermission(Context context) {
@@ -353,6 +403,16 @@
     }
 
     /**
+     * Answers and clears the pending startWallpaper callback, so each request is answered once.
+     * The field is cleared before the call, so a callback that starts a new request keeps it.
+     */
+    private static void finishWallpaperRequest(boolean applied) {
+        Function1<? super Boolean, Unit> callback = pendingWallpaperCallback;
+        pendingWallpaperCallback = null;
+        invokePermissionCallback(callback, applied);
+    }
+
+    /**
      * Posting to the window's decor view runs the runnable on that view's UI thread after 300 ms.
      */
     private void postDelayed(Activity activity, Runnable runnable) {
